The two insert methods of the bookmark DAO can hide why a write failed. If ending the transaction throws, for example because the commit cannot be written, they end it a second time, and the caller gets a complaint about a missing transaction instead of the real database error. The delete, list delete and upsert methods handle the same lifecycle by hand in a different shape. All five writes should handle transactions in one consistent way, end each transaction exactly once, and let the original failure reach the caller. Signatures, returned ids, rollback on error and the existing suspending-transaction checks must stay as they are.

The DAO has five writes, and each spells out its transaction by hand: begin, do the work, mark successful, end. They do not agree on how to do that. delete, deleteList and upsert put endTransaction in a finally block. insertAndReturnId and insertAndReturnIdList call it at the bottom of the try body and again in a catch for Throwable. The two shapes look equivalent at a glance, and on most paths they are, but they part ways when endTransaction itself is what throws.

Ending a transaction that has been marked successful is the moment the commit happens, so it is a step that can fail. In the insert methods that call sits inside the try. If it throws, control moves to the catch block, which calls endTransaction again. By then the transaction has normally been taken off the session already, and Android's database answers a second end with an IllegalStateException saying there is no current transaction. That new exception leaves the catch block before throw th is reached.

The result is that the useful exception is lost. Take an insert whose adapter returns 7 and whose commit then fails with SQLiteFullException. Under the present lines the id is computed, the transaction is marked successful, the first endTransaction throws SQLiteFullException, the catch calls endTransaction again, and the caller receives the IllegalStateException. Code that wants to react to a full disk cannot recognise it, and anybody reading the stack trace is sent looking for a transaction bug instead of a storage problem.

The list insert has exactly the same structure, so it has exactly the same fault. It matters slightly more there, because the whole list shares one transaction and a larger write has more chance of failing at commit. The three methods built on finally do not have this problem: they call endTransaction once whatever happens, and whatever that single call throws is what the caller sees.

The smallest repair would be to rewrite the two inserts with finally and stop. That fixes the fault but leaves five hand-written copies of the same protocol, and the fault exists precisely because two copies drifted from the other three. I would rather the DAO stopped carrying the protocol at all, so that the next write somebody adds has only one obvious shape to follow.

A private helper in this class that takes a piece of work and wraps it would do that, but Room already ships it. RoomDatabase.runInTransaction begins, runs the body, marks the transaction successful once the body returns, and ends it in a finally. Room also steers callers towards it and away from calling beginTransaction and endTransaction directly. Writing my own copy would only give the class something else to maintain, so I use the library method on the same database object the methods already hold.

There are two overloads, one taking a Callable and returning its value, the other taking a Runnable. The inserts need the value, so their lambdas are single expressions and resolve to the Callable form: a Long that unboxes to the long insertAndReturnId returns, and a List for insertAndReturnIdList. The other three methods return nothing, so I give them block lambdas without a return, which only fit Runnable. That way the chosen overload does not depend on whether an adapter method happens to return a count.

Running the same example through the new lines, the adapter returns 7, Room marks the transaction successful and ends it, the commit throws SQLiteFullException, and since nothing tries to end the transaction again, SQLiteFullException is what the caller gets. When the commit works, the caller gets 7, as today. This changed exception type on a failed commit is the one thing a caller of the inserts can notice, and it is the purpose of the work.

A failure in the adapter behaves as it does now. Suppose the third item of a list insert raises SQLiteConstraintException. At present setTransactionSuccessful is never reached, the catch ends the unmarked transaction, the rows are rolled back, and the constraint exception is rethrown. With runInTransaction the body throws before the mark, the finally ends the transaction, the rows are rolled back, and the same exception comes out. The Callable overload passes runtime exceptions on as they are, so no wrapper appears around it.

The suspending check deserves care. Four of the methods call assertNotSuspendingTransaction before they begin, and upsert does not. I keep that call where it is in the four, ahead of runInTransaction, so a misuse is still rejected before any transaction opens. I also leave upsert without it. Adding the check there would look tidy, but it could reject a call that is accepted today, and nothing in this problem asks for that.

upsert is also the one method whose body is not an adapter call but the superclass implementation. Calling super.upsert(list) from inside a lambda is legal Java and still reaches the parent's method, not this override, so there is no recursion. The parent probably calls back into the insert methods of this DAO, which means one runInTransaction inside another. Room's transactions nest just as the hand-written ones did, with the outermost end deciding the commit, so the list is still written as a whole or not at all.

Callers should not need to change. The bookmark toggle action takes the database and upsertAdapter straight from the DAO and works with those itself, and both fields keep their names and types. The database class constructs the DAO by passing itself, and that stays valid too. The method signatures are untouched, so the overrides still match the base class.

A few comments describe the mechanism and would become false, such as the one saying the finally block ends the delete, and the opening comment that says each write marks its transaction. I reword those to say who owns the lifecycle now, and keep the ones about lists committing together, because that guarantee still holds. The lambdas do require a Java 8 source level, which an Android project on current Room probably has, but it is worth confirming in the build configuration.

For tests, the case to pin down is the failing commit: with a database whose endTransaction throws a recognisable exception, both inserts should surface that very exception, and endTransaction should have been called once. Alongside it I would check that an insert returns the adapter's id and leaves the row stored, that a list insert which fails partway leaves none of its rows behind, and that an upsert which fails partway does the same. Those cover commit, rollback and nesting without depending on how the methods are written.

@@ -1,9 +1,10 @@
 /*
  * Handles SavedBookMarkItem rows in the bookmarkItems table. Insert, delete and upsert each run
  * inside their own database transaction, and getItems exposes a paging factory over the table. The
- * write adapters are built once in the constructor and shared by every call. Each write marks the
- * transaction successful only after its adapter returns, so an exception ends the transaction
- * without committing and the work is rolled back.
+ * write adapters are built once in the constructor and shared by every call. Each write hands its
+ * work to Room's runInTransaction, which commits only after the work returns, rolls back if it
+ * throws, and ends the transaction exactly once on every path. A failed commit therefore reaches
+ * the caller as the exception the database raised.
  */
 package app.persistence.cursor;
 
@@ -55,38 +56,20 @@
         // Room's check that this blocking call is not made from inside a suspending transaction on
         // the current thread.
         cacheDatabase.assertNotSuspendingTransaction();
-        cacheDatabase.beginTransaction();
-        try {
-            // The id comes from the adapter. The transaction is marked successful only after it
-            // returns, then ended so the insert commits.
-            long insertAndReturnId = this.insertAdapter.insertAndReturnId(savedBookMarkItem);
-            cacheDatabase.setTransactionSuccessful();
-            cacheDatabase.endTransaction();
-            return insertAndReturnId;
-        } catch (Throwable th) {
-            // Ends the transaction without marking it successful, so the insert is rolled back
-            // before the exception is rethrown.
-            cacheDatabase.endTransaction();
-            throw th;
-        }
+        // The id comes from the adapter, and the insert commits once the adapter has returned it.
+        // If the adapter throws, the insert is rolled back before the exception is passed on.
+        return cacheDatabase.runInTransaction(
+                () -> this.insertAdapter.insertAndReturnId(savedBookMarkItem));
     }
 
     @Override // dao.BaseEntityDao
     public final List insertAndReturnIdList(List list) {
         RoomDatabase cacheDatabase = this.database;
         cacheDatabase.assertNotSuspendingTransaction();
-        cacheDatabase.beginTransaction();
-        try {
-            // The whole list is inserted in one transaction, so either every row commits or, if
-            // one insert throws, none do.
-            List insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
-            cacheDatabase.setTransactionSuccessful();
-            cacheDatabase.endTransaction();
-            return insertAndReturnIdsList;
-        } catch (Throwable th) {
-            cacheDatabase.endTransaction();
-            throw th;
-        }
+        // The whole list is inserted in one transaction, so either every row commits or, if one
+        // insert throws, none do.
+        return cacheDatabase.runInTransaction(
+                () -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 
     @Override // dao.BaseEntityDao
@@ -94,43 +77,32 @@
         SavedBookMarkItem savedBookMarkItem = (SavedBookMarkItem) obj;
         RoomDatabase cacheDatabase = this.database;
         cacheDatabase.assertNotSuspendingTransaction();
-        cacheDatabase.beginTransaction();
-        try {
-            // A single delete is still wrapped in a transaction. The finally block ends it whether
-            // or not the delete succeeded.
+        cacheDatabase.runInTransaction(() -> {
+            // A single delete is still wrapped in a transaction. Room ends it whether or not the
+            // delete succeeded.
             this.deleteAdapter.delete(savedBookMarkItem);
-            cacheDatabase.setTransactionSuccessful();
-        } finally {
-            cacheDatabase.endTransaction();
-        }
+        });
     }
 
     @Override // dao.BaseEntityDao
     public final void deleteList(ArrayList arrayList) {
         RoomDatabase cacheDatabase = this.database;
         cacheDatabase.assertNotSuspendingTransaction();
-        cacheDatabase.beginTransaction();
-        try {
+        cacheDatabase.runInTransaction(() -> {
             // All deletions in the list share one transaction and commit together.
             this.deleteAdapter.deleteList(arrayList);
-            cacheDatabase.setTransactionSuccessful();
-        } finally {
-            cacheDatabase.endTransaction();
-        }
+        });
     }
 
     @Override // dao.BaseEntityDao
     public final void upsert(List list) {
         RoomDatabase cacheDatabase = this.database;
-        cacheDatabase.beginTransaction();
-        try {
+        cacheDatabase.runInTransaction(() -> {
             // The base class's upsert runs inside this transaction, so all items in the list are
-            // written together or, if one fails, not at all.
+            // written together or, if one fails, not at all. Any transaction opened by the writes
+            // it makes is nested in this one.
             super.upsert(list);
-            cacheDatabase.setTransactionSuccessful();
-        } finally {
-            cacheDatabase.endTransaction();
-        }
+        });
     }
 
     /**
